The native library has a random-byte generator, but the class declares it private and nothing in the class calls it. Code outside the class has no way to get random bytes from the library, for example to build a challenge or nonce, and has to use a separate source. The generator should be usable from outside, either filling a caller's buffer or returning a fresh buffer of a requested length.

The class declares `geterateRandomJNI(byte[] _rand)` as a private native with a void return. The other private natives each have a public method beside them that forwards the call, such as `bniRefillC2C`, `bniTopupC2C` and `bniTopupDepositBalance`. The random generator has no such method, so it cannot be reached at all. It is declared and linked against the library, yet no one can use it. The class comment at the top claims that every private native is reached through a public method that returns the native boolean. That matches the boolean wrappers, but it was never true of this native.

I want to keep the misspelled native name as it is. The library binds it by that exact name, and renaming it would break the link at the first call. A different way would be to make the native public, but I prefer a wrapper. The native returns nothing and takes a bare array, so a caller would have to allocate the buffer and then read it back with no sign of what was written. A wrapper can hand the filled array back, which makes the call read naturally. So I plan two public methods named `bniGenerateRandom`. One takes a caller's byte array, passes it to the native unchanged and returns that same array, so a buffer can be reused. The other takes a length, allocates a new array of that size, delegates to the first and returns the result.

The edge cases are the ones native code handles badly. The native probably dereferences the array without checking it, so a null array should fail in Java with an IllegalArgumentException rather than crash inside the library. A length of zero or less cannot produce a useful buffer, and a negative length would throw NegativeArraySizeException anyway. I reject both explicitly with a message that includes the value. How many bytes the native writes into the array is decided on the native side, probably the whole array. The javadoc says only that the array is passed through, so it promises no more than the Java code guarantees.

Nothing else in the class needs to change. The existing natives and wrappers keep their signatures, and every current call still compiles and behaves as before. The only other fix is the top comment. It should say that the random generator is reached through methods that return the array rather than a boolean, so that it stays true.

Take a call `bniGenerateRandom(8)`. Today no such call is possible, and the native cannot be called from outside. With the new methods it allocates an 8-byte array, passes it to `geterateRandomJNI` and returns that array. `bniGenerateRandom(0)` throws IllegalArgumentException with "length must be positive: 0", and `bniGenerateRandom((byte[]) null)` throws IllegalArgumentException with "rand is null" without entering native code. A test should pin down the two rejections and that the array-taking form returns the same object it was given. It should also check that the length form returns an array of exactly the requested length. Those checks need the native library loaded, because the static block loads it before any instance exists.

@@ -1,8 +1,10 @@
 /*
  * Loads the native library "bni-lib" and exposes its functions as instance methods, most of them
- * native declarations whose bodies live in that library. A few natives are private and are reached
- * only through public methods that pass every argument through unchanged and return the native
- * boolean. Most calls return a boolean and take arrays whose lengths the caller chooses. A native
+ * native declarations whose bodies live in that library. A few natives are private. The C2C and
+ * deposit natives are reached only through public methods that pass every argument through
+ * unchanged and return the native boolean; the random generator is reached through public methods
+ * that return the array it was given. Most calls return a boolean and take arrays whose lengths
+ * the caller chooses. A native
  * method receives the caller's own array objects, so these arrays are the channel the signatures
  * offer for extra results such as codes, balances and card strings.
  */
@@ -74,6 +76,27 @@
     public native boolean bniGetBalanceJNI(String[] info, int[] balance, int[] error) throws Exception;
 
     private native void geterateRandomJNI(byte[] _rand);
+    /**
+     * Passes the given array to the native random generator and returns the same array, so a
+     * caller can reuse its own buffer. A null array is rejected before native code runs.
+     */
+    public byte[] bniGenerateRandom(byte[] rand)
+    {
+        if (rand == null)
+            throw new IllegalArgumentException("rand is null");
+        geterateRandomJNI(rand);
+        return rand;
+    }
+    /**
+     * Allocates a new array of the given length, passes it to the native random generator and
+     * returns it. The length must be positive.
+     */
+    public byte[] bniGenerateRandom(int length)
+    {
+        if (length <= 0)
+            throw new IllegalArgumentException("length must be positive: " + length);
+        return bniGenerateRandom(new byte[length]);
+    }
     public native boolean bniReadMimeJNI(byte block, byte[] balance, int[] metadata) throws Exception;
     public native boolean bniWriteMimeJNI(byte block, byte[] balance, int[] metadata) throws Exception;
     public native boolean bniSecureReadMimeJNI(byte block, byte[] balance, int[] metadata) throws Exception;
